Running Start spends much of its time on its own overhead instead of on the app or the watch face. Every screen is compressed to PNG on the test thread, so the main looper stands still meanwhile. waitFor only looks again after 50 ms, however soon the tide lands, and the watch face surface sets up a new Canvas for every frame. Cut this overhead. The screens must keep their names and show the same moments. All of them must be on disk when a test ends, and a failed write must still fail that test. waitFor must still give up after 20 s.

The cost of a run sits in three places that repeat: write, which turns a bitmap into a PNG, waitFor, which polls for the tide, and lockCanvas, which each frame of the watch face goes through. None of them is wrong in what it produces. They cost time because each makes the test thread do or await something that the app and the face do not need at that moment.

In write, the call to bitmap.compress runs on the calling thread, inside the use block of the file's stream. The test also idles the main looper from that thread, so nothing posted to the looper can run until the PNG is finished. This hurts most when a screen is taken just before a wait, because the encoding and the wait for the tide then add up although they could overlap.

I want the picture to be captured on the test thread and encoded on another one. Capturing has to stay where it is, because it decides which moment a screen shows and because views belong to the main thread. Encoding only needs the finished pixels. A single worker thread is enough, and it keeps the files and the "wrote" lines in the order in which the screens were taken. A pool with several threads would gain little for a handful of pictures and would lose that order.

Handing a bitmap to another thread is only safe if nobody draws on it afterwards. shot passes the result of drawn(v), which by its use here is a bitmap made for that one call, so it can be handed over as it is. BitmapSurface.save is different, because it passes the surface's own bitmap, and the next frame is drawn into that same bitmap. Without a copy, face-1.png could contain part of a later frame. The surface therefore gets a way to return a copy of its current pixels, and save writes that copy. Copying costs a pass over the pixels on the test thread, which should be far cheaper than compressing them.

The asynchronous write must not weaken what a finished test means. Today an exception from opening or writing the file is thrown straight out of write and fails the test. On a worker thread the same exception ends up in a Future, where it is lost unless someone asks for it. I keep each Future and collect them all in an @After method. JUnit runs that method even when the test body has failed, so screens taken before a failure still reach the disk.

That method has to wait for every write before it throws anything. If it threw at the first failed get, a later PNG could still be half written when the test is over. So I call get on each Future, gather the failures, and then throw the first one. Future.get wraps the exception in an ExecutionException, and I throw its cause so that the report names the real problem, for example a FileNotFoundException. One difference remains: a failed write no longer stops the test at that screen, but fails it at the end.

The executor is a field of Start. JUnit creates a new instance for each test method, so each test has its own executor and its own list of writes. Calling shutdown in the @After method lets the queued writes finish and then ends the thread, so no idle thread is left behind after a test. A test that saves no screen submits nothing, and its executor never starts a thread.

waitFor loses time through its fixed pause. It idles the looper, checks done, and sleeps 50 ms, up to 400 times. Suppose that the awaited result is posted 5 ms after the first check. Leaving aside the time that idle itself takes, the present loop checks at 0 ms and then at 50 ms, so 45 ms are wasted. With pauses of 1, 2, 4 and then 8 ms, the checks come at 0, 1, 3 and 7 ms, and the result is seen at 7 ms.

For a slower result the gain is smaller but still there. If it is posted after 120 ms, the present loop sees it at 150 ms. The new pauses give checks at 7 ms and every 8 ms from there, so it is seen at 127 ms. I cap the pause at 8 ms because unlimited doubling would make the delay grow with the length of the wait. A constant pause of 1 ms would also react quickly, but it would idle the looper thousands of times more during a long wait for no visible benefit.

The limit of 20 s has to survive this change. The present loop reaches it by counting 400 pauses of 50 ms, so it measures slept time and not elapsed time. I keep that meaning and subtract each pause from a budget of 20,000 ms. Comparing against a clock would be the obvious alternative, but under Robolectric some clocks are simulated, and a deadline on a clock that stands still would never arrive. The last pause is cut to what remains of the budget, so the total is exactly 20,000 ms.

There is also a small gap at the end of the present loop. After its last check it sleeps another 50 ms and then calls error without looking again, so a result that lands in that pause is reported as a timeout. In the new loop the budget is tested only after idle and done, so the final pause is always followed by one more check. The message stays "timed out".

In BitmapSurface, both lockCanvas overloads construct a Canvas for each frame, and each of those brings a native object that has to be released later. One Canvas per surface is enough, as long as a frame cannot see what the previous one left on it. Canvas.setBitmap is documented to reset the save stack, the layers and the filters, so I call it at every lock. A save at lock with a restore at unlock would be the other option, but it depends on each frame being unlocked and does not reset a draw filter. I leave getSurfaceFrame as it is, because a shared Rect could be modified by whoever receives it.

LunaticWatchFaceServiceTest also creates a BitmapSurface, with size 200. Its constructor, bitmap and frames are unchanged, and unlockCanvasAndPost still adds one to frames. The only thing it could notice is that two locks return the same Canvas object. That would matter only to code that keeps a Canvas after posting it, which a SurfaceHolder does not allow anyway.

The reuse and the copy are the parts that could go wrong silently, so I pin them with a test on a 4 by 4 surface. The first frame is filled with red and leaves a save, a 1 by 1 clip and an offset of 2 behind. The second frame must start with a save count of 1, and filling it with blue must reach the pixels at 0, 0 and 3, 3. A leftover clip or offset would leave at least one of them red. The copy taken between the two frames must still be red at 3, 3, which is what keeps a saved screen correct while the face goes on drawing.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Rect
 import android.location.Location
 import android.location.LocationManager
@@ -20,8 +21,12 @@
 import androidx.wear.watchface.WatchState
 import androidx.wear.watchface.style.CurrentUserStyleRepository
 import java.io.File
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.runBlocking
+import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,6 +48,10 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class Start {
     private val out = File("target/screens").apply { mkdirs() }
+
+    /** Encodes the screens, one after the other in the order they were taken. */
+    private val encoder = Executors.newSingleThreadExecutor()
+    private val writes = mutableListOf<Future<*>>()
 
     @Test
     fun app() {
@@ -94,6 +103,31 @@
         face.renderer.onDestroy()
     }
 
+    /** A frame starts on a clean canvas, and a saved frame keeps its pixels while the next is drawn. */
+    @Test
+    fun surface() {
+        val surface = BitmapSurface(4)
+        val first = surface.lockCanvas()
+        first.drawColor(Color.RED)
+        // What a careless frame leaves behind: a save, a clip and an offset.
+        first.save()
+        first.clipRect(0, 0, 1, 1)
+        first.translate(2f, 2f)
+        surface.unlockCanvasAndPost(first)
+        val saved = surface.snapshot()
+
+        val second = surface.lockCanvas()
+        assertEquals(1, second.saveCount)
+        // With an offset left over, this clip would miss the first pixel.
+        second.clipRect(0, 0, 4, 4)
+        second.drawColor(Color.BLUE)
+        surface.unlockCanvasAndPost(second)
+        assertEquals(Color.BLUE, surface.bitmap.getPixel(0, 0))
+        assertEquals(Color.BLUE, surface.bitmap.getPixel(3, 3))
+        assertEquals(Color.RED, saved.getPixel(3, 3))
+        assertEquals(2, surface.frames)
+    }
+
     /** With -Dfix=LAT,LNG: the device is there now and the app may know it. */
     private fun device(app: Application): Boolean {
         val fix = System.getProperty("fix").orEmpty()
@@ -106,13 +140,28 @@
 
     private fun shot(v: View, name: String) = write(drawn(v), name)
 
+    /**
+     * Writes [bitmap] on the [encoder]'s thread, so that the main looper can go on meanwhile.
+     * Nobody may draw on [bitmap] after this.
+     */
     private fun write(bitmap: Bitmap, name: String) {
         val file = File(out, name)
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("wrote ${file.path}")
-    }
-
-    private fun BitmapSurface.save(name: String) = write(bitmap, name)
+        writes += encoder.submit(Runnable {
+            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            println("wrote ${file.path}")
+        })
+    }
+
+    private fun BitmapSurface.save(name: String) = write(snapshot(), name)
+
+    /** Each test ends with its screens on disk; one that could not be written fails the test. */
+    @After
+    fun finishWrites() {
+        encoder.shutdown()
+        // Wait for all of them before throwing, so that none is left half written.
+        val failures = writes.mapNotNull { runCatching { it.get() }.exceptionOrNull() }
+        failures.firstOrNull()?.let { throw it.cause ?: it }
+    }
 }
 
 /** The device's last known location is [lat], [lng], taken at [time]. */
@@ -134,14 +183,21 @@
 /** Runs what the main looper has due now. */
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-/** Idles the main looper until [done], for at most 20 s of the tide worker's time. */
+/**
+ * Idles the main looper until [done], for at most 20 s of the tide worker's time. The pauses
+ * grow from 1 ms to 8 ms: a quick result is seen soon, and a long wait does not spin.
+ */
 fun waitFor(done: () -> Boolean) {
-    repeat(400) {
+    var left = 20_000L
+    var pause = 1L
+    while (true) {
         idle()
         if (done()) return
-        Thread.sleep(50)
-    }
-    error("timed out")
+        if (left == 0L) error("timed out")
+        Thread.sleep(pause)
+        left -= pause
+        pause = minOf(pause * 2, 8L, left)
+    }
 }
 
 /** The host's surface for a watch face: a square bitmap; [frames] counts those posted. */
@@ -150,8 +206,15 @@
     var frames = 0
         private set
 
-    override fun lockCanvas() = Canvas(bitmap)
-    override fun lockCanvas(dirty: Rect?) = Canvas(bitmap)
+    /** The one canvas for all frames; each lock resets it. */
+    private val canvas = Canvas()
+
+    /** A copy of what [bitmap] shows now, which later frames leave alone. */
+    fun snapshot(): Bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false)
+
+    // setBitmap drops the matrix, clip and saves that the last frame left.
+    override fun lockCanvas(): Canvas = canvas.also { it.setBitmap(bitmap) }
+    override fun lockCanvas(dirty: Rect?): Canvas = lockCanvas()
     override fun unlockCanvasAndPost(canvas: Canvas) { frames++ }
     override fun getSurfaceFrame() = Rect(0, 0, bitmap.width, bitmap.height)
     override fun getSurface(): Surface? = null
